A GridXYZ always starts with three cells of size 10 on every plane. The only way to change that is to reach into each plane grid separately and then remember to rebuild the bounding box. If a caller changes one plane and forgets the others, or forgets the rebuild, the item's extent no longer matches what is drawn. Callers should be able to give all three planes one cell count and one cell size, either when building the item or later. The bounding box should then be correct without extra steps, and nonsensical values should be refused.

Today GridXYZ builds its three plane grids in initialize and gives each one the defaults from GridXYZUtils: DEFAULT_CELL_COUNT cells of DEFAULT_CELL_SIZE. The comment there says this means three cells of size 10. Neither constructor lets a caller choose anything else. The four-argument constructor only chooses the centre and the centring mode. So a GridXYZ of any other size has to be built with the defaults first and then changed through getXY, getXZ and getYZ, one grid at a time.

The class comment states the rule that makes this fragile. The bounding box comes from the grids' cell count, cell size and position, so it has to be regenerated after any of those change, and within this class only centerOn does that. Suppose a caller calls getXY().setCellCount(5) on a default item centred on the origin. The XY grid changes. The XZ and YZ grids keep three cells, and the relative minimum and maximum stay at -15 and 15 on every axis, as the generateBoundingBox comment gives for the defaults. They stay there until something calls generateBoundingBox or centerOn. I know the panel code already calls generateBoundingBox by hand after it changes the centring mode, so callers are already carrying this burden.

What I want is a way to set the cell layout on the combined item itself. There should be one call for the count, one for the size, and one for both. Each applies the value to all three planes and then regenerates the bounding box. There should also be a constructor that takes the count and size together with the centre and mode, so an item can be created at the wanted size from the start. A small query, hasUniformCells, lets a caller check whether the three planes still agree. Direct access to single grids remains, so they can drift apart.

I name the public methods setCellCount and setCellSize on GridXYZ because that matches what Grid itself offers. A caller that knows how to size one grid then knows how to size all three. The types follow what the panel code reads back: getCellCount gives an int and getCellSize gives a float. So the new setters take an int and a float. The combined setCells takes both, so a caller that changes both does not rebuild the bounding box twice and never sees a half-applied state.

One alternative the code suggests is to put the new defaults through a shared helper, so initialize also uses it. I leave initialize's calls as they are. They pass the GridXYZUtils constants straight to the grids, and I do not want to tie those constants to the parameter types of the new helpers. Instead, the new constructor runs initialize as the other two do and then overwrites the defaults through the same private helpers the setters use. Then it calls centerOn. centerOn regenerates the bounding box already, so the constructor needs no extra call. The class comment's description of the constructors, build and style the grids and then call centerOn, stays true.

Another alternative is to regenerate the bounding box lazily, or to have the grids notify the parent. That would mean changing Grid, and it would change when generateBoundingBox runs for existing callers. I keep the explicit rule and only add entry points that follow it. Changes made directly on a returned grid still need an explicit generateBoundingBox. I say so in the class comment and in the generateBoundingBox comment, and I replace the sentence that says only centerOn rebuilds the box, since that sentence becomes false.

Validation matters here because the values feed both the drawing and the bounds. A count below 1 leaves a plane with no cells. A cell size of zero, a negative size, NaN or infinity would make the bounds meaningless. The new methods reject these with IllegalArgumentException. They check before touching any grid, in the same way setShiftMode rejects null before it changes anything. This is deliberately unlike centerOn, whose comment admits that a null mode throws only after the item and the grids have already moved. setCells checks both values before applying either, so a good count with a bad size leaves the item unchanged. The new constructor also checks both arguments first, before initialize runs.

Existing constructors and methods keep their behaviour. The no-argument constructor and the four-argument one still use the defaults and centre the same way, and centerOn, setCentringMode and setShiftMode are untouched. The uses in the rest of the program, such as new GridXYZ() in the main frame and centerOn with SELECTION in the sketcher utilities, compile and behave exactly as before.

Take an example. With the defaults at the origin, each axis spans -15 to 15 according to the generateBoundingBox comment. If a caller now calls setCellCount(5) on that item, all three grids get five cells and generateBoundingBox runs at once. If GridXYZUtils.getBounds spans count times size centred on the base position, as the default figures suggest, each axis probably spans -25 to 25. Under the present code the same intent takes three separate grid calls plus a rebuild, and forgetting the rebuild leaves -15 to 15 in place.

A second example is new GridXYZ(4, 2, 5, CENTERING_MODE.SELECTION, 2, 2.5f). It builds the grids, gives every plane two cells of 2.5, and centres on (4, 2, 5). isCenterOn(4, 2, 5) is then true and hasUniformCells is true. Passing 0 as the count instead throws IllegalArgumentException before any grid is created, so no half-built object escapes.

hasUniformCells compares the three counts and the three sizes with exact equality. The sizes are floats that come from the same assignment, so exact comparison is right here. Any difference in either count or size makes it false. After initialize, or after any of the new setters, it is true by construction.

The private helpers sit at the end of the class. There are two apply methods that set the value on gridXY, gridXZ and gridYZ, and two static check methods. Keeping the checks static lets the constructor call them before initialize runs. The apply methods rely on the grids existing, which the field comment already requires of any setter.

A test should pin down several things. setCellCount and setCellSize change all three grids and move the bounding box without an explicit generateBoundingBox call. A rejected value leaves the counts, sizes and bounds exactly as they were. setCells with one bad argument changes nothing. The six-argument constructor ends up centred where asked, with uniform cells of the given size. It is also worth pinning down that changing one grid through getXY makes hasUniformCells false, because that is the drift the query exists to detect.

@@ -4,7 +4,9 @@
  * centerOn. centerOn moves this item and all three grids to one point, sets the same centring mode
  * on all four, and rebuilds the bounding box. The bounding box is derived from the grids' cell
  * count, cell size and position, so it has to be regenerated after any of those change. Within
- * this class only centerOn does that.
+ * this class centerOn and the setters that give all three planes one cell count or cell size do
+ * that; changes made directly on a grid returned by getXY, getXZ or getYZ still need an explicit
+ * call to generateBoundingBox.
  */
 package jeeb.xplo.extension.sketcher.grid_xyz_sketcher.item;
 
@@ -37,6 +39,22 @@
 	public GridXYZ(final double x, final double y, final double z, final CENTERING_MODE centeringMODE)
 	{
 		this.initialize();
+		this.centerOn(x, y, z, centeringMODE);
+	}
+
+	/**
+	 * Builds the three grids with the given cell count and cell size on every plane instead of the
+	 * defaults, then centres them like the four-argument constructor. Invalid cell values are
+	 * rejected before anything is built.
+	 */
+	public GridXYZ(final double x, final double y, final double z, final CENTERING_MODE centeringMODE,
+			final int cellCount, final float cellSize) throws IllegalArgumentException
+	{
+		checkCellCount(cellCount);
+		checkCellSize(cellSize);
+		this.initialize();
+		this.applyCellCount(cellCount);
+		this.applyCellSize(cellSize);
 		this.centerOn(x, y, z, centeringMODE);
 	}
 
@@ -54,7 +72,7 @@
 		gridYZ.setColor(GridXYZUtils.YZ_COLOR);
 
 		// These defaults overwrite Grid's own defaults, so each plane starts with 3 cells of size
-		// 10.
+		// 10. The constructor taking a cell count and size replaces them before centring.
 		gridXY.setCellCount(GridXYZUtils.DEFAULT_CELL_COUNT);
 		gridXZ.setCellCount(GridXYZUtils.DEFAULT_CELL_COUNT);
 		gridYZ.setCellCount(GridXYZUtils.DEFAULT_CELL_COUNT);
@@ -91,7 +109,8 @@
 
 	/**
 	 * Stores the computed bounds as the relative minimum and maximum. With the defaults of 3 cells
-	 * of 10 centered at 0, each axis spans -15 to 15.
+	 * of 10 centered at 0, each axis spans -15 to 15. The cell setters of this class call it
+	 * themselves; callers that change a single grid directly must call it afterwards.
 	 */
 	public void generateBoundingBox()
 	{
@@ -141,6 +160,54 @@
 		return (this.gridYZ);
 	}
 
+	/**
+	 * Gives the three planes the same number of cells and rebuilds the bounding box. Rejects a
+	 * count below 1 before it changes anything.
+	 */
+	public void setCellCount(final int cellCount) throws IllegalArgumentException
+	{
+		checkCellCount(cellCount);
+		this.applyCellCount(cellCount);
+		this.generateBoundingBox();
+	}
+
+	/**
+	 * Gives the three planes the same cell size and rebuilds the bounding box. Rejects a size that
+	 * is not a finite positive number before it changes anything.
+	 */
+	public void setCellSize(final float cellSize) throws IllegalArgumentException
+	{
+		checkCellSize(cellSize);
+		this.applyCellSize(cellSize);
+		this.generateBoundingBox();
+	}
+
+	/**
+	 * Sets both the cell count and the cell size of the three planes, checking both values before
+	 * applying either, and rebuilds the bounding box once.
+	 */
+	public void setCells(final int cellCount, final float cellSize) throws IllegalArgumentException
+	{
+		checkCellCount(cellCount);
+		checkCellSize(cellSize);
+		this.applyCellCount(cellCount);
+		this.applyCellSize(cellSize);
+		this.generateBoundingBox();
+	}
+
+	/**
+	 * Tells whether the three planes share the same cell count and cell size, which holds after
+	 * construction and after the cell setters of this class but may not after a single grid was
+	 * changed directly.
+	 */
+	public boolean hasUniformCells()
+	{
+		return (this.gridXY.getCellCount() == this.gridXZ.getCellCount()
+				&& this.gridXY.getCellCount() == this.gridYZ.getCellCount()
+				&& this.gridXY.getCellSize() == this.gridXZ.getCellSize()
+				&& this.gridXY.getCellSize() == this.gridYZ.getCellSize());
+	}
+
 	@Override
 	public void setCentringMode(final CENTERING_MODE centringMODE) throws NullPointerException
 	{
@@ -168,4 +235,30 @@
 		this.gridXZ.setShiftMode(shiftMODE);
 		this.gridYZ.setShiftMode(shiftMODE);
 	}
+
+	private void applyCellCount(final int cellCount)
+	{
+		this.gridXY.setCellCount(cellCount);
+		this.gridXZ.setCellCount(cellCount);
+		this.gridYZ.setCellCount(cellCount);
+	}
+
+	private void applyCellSize(final float cellSize)
+	{
+		this.gridXY.setCellSize(cellSize);
+		this.gridXZ.setCellSize(cellSize);
+		this.gridYZ.setCellSize(cellSize);
+	}
+
+	private static void checkCellCount(final int cellCount) throws IllegalArgumentException
+	{
+		if (cellCount < 1)
+			throw new IllegalArgumentException("Invalid cell count: " + cellCount);
+	}
+
+	private static void checkCellSize(final float cellSize) throws IllegalArgumentException
+	{
+		if (Float.isNaN(cellSize) || Float.isInfinite(cellSize) || cellSize <= 0)
+			throw new IllegalArgumentException("Invalid cell size: " + cellSize);
+	}
 }
